A triangulated surface always counts towards the bounding box, so a backdrop or reference surface that reaches far beyond the real data stretches the computed extent and squeezes everything else in the scene. Let users choose, per connector, to leave a surface out of the extent while still giving it its full set of points. Surfaces must count by default, as they do today.

The connector's getBoundingBox takes the value index from the action and adds the current point to the box. The only thing that keeps a point out is a missing coordinate, as its comment says. There is no way to state that a surface is context rather than data. A large floor plane or a fitted sheet extended past the measurements therefore always widens the extent, and whatever fits a view to that extent probably shrinks the interesting part.

The one workaround the present code suggests is to make coordinates missing, because a missing coordinate leaves the box unchanged. That is the wrong tool: the same coordinates presumably feed the triangles, so the surface would lose the very points I want to keep out of the extent only. Clipping the points to some range has the same flaw. What I need is a switch that affects the extent and nothing else, and getBoundingBox is the place where this element makes its contribution.

I make it a plain boolean field beside width, with a setter and a getter. The choice belongs to the surface as a whole, so one value per connector is enough; a value that varies by index would allow half a surface to count, which nobody needs for a backdrop. The field starts as true, so a connector whose owner never touches the setting still contributes each complete point. When it is false, getBoundingBox returns before it even asks the action for the value index, so the box stays exactly as it was handed in.

Take a box that spans 0 to 10 on every axis and a current point of (50, 5, 5). Today the box grows to 50 along x. With the setting left at true the result is the same 50. With it set to false the box still ends at 10 along x. For a point such as (5, 5, 5), which already lies inside, both settings give the same box, so a test needs an outlying point to tell them apart. If every element in a scene is excluded, the box receives nothing from any of them; that is the same situation as a surface whose points are all missing, so I add no special handling.

The setter only stores the choice. It applies the next time a bounding box is computed, so it should be set before that happens, and I say so in its comment. The concrete TriangleConnector extends this class and should inherit the behaviour, though I still have to check that it does not override getBoundingBox. A test should pin down three things: the default is true and an outlying point widens the box, false leaves the box untouched for that same point, and switching back to true makes the point count again.

@@ -68,6 +68,11 @@
   protected int width = 0;
 
   /**
+   * Whether the points of this surface count towards the bounding box.
+   */
+  protected boolean includeInBounds = true;
+
+  /**
    * Constructs a new TriangleConnector.
    */
   public ATriangleConnector(ATransform transform) {
@@ -107,9 +112,33 @@
   }
 
   /**
-   * Adds only the current point to the box. A missing coordinate leaves the box unchanged.
+   * Sets whether this surface counts towards the bounding box. Turn this off
+   * for a backdrop or reference surface that should not stretch the extent of
+   * the scene. It takes effect the next time a bounding box is computed. The
+   * default value is true.
+   */
+  public void setIncludeInBounds(boolean includeInBounds) {
+
+    this.includeInBounds = includeInBounds;
+  }
+
+  /**
+   * Gets whether this surface counts towards the bounding box.
+   */
+  public boolean getIncludeInBounds() {
+
+    return includeInBounds;
+  }
+
+  /**
+   * Adds only the current point to the box. A missing coordinate leaves the box unchanged,
+   * and so does a surface that is excluded with setIncludeInBounds.
    */
   public void getBoundingBox(AComputeBoundingBoxAction action) {
+
+    if (!includeInBounds) {
+      return;
+    }
 
     int valueIndex = action.getValueIndex();
     Vec3d pt1 = action.pt1;
